The activity store can only create, update or delete one activity at a time. Activities usually arrive in groups, such as a page of a user's feed, so every caller has to write its own loop to save them and collect what was stored. We want the store to accept a whole collection for each of these three operations. Each activity should be handled exactly as the single-activity version handles it, the results should come back in input order, and the first failure should still report which activity id it was.

The store has three write-side operations that each take one Activity. `createIfNotExists` hands the object to the DAO's `createIfNotExists` and returns whatever the DAO gives back. `update` looks up the stored row with `queryForId`, merges the incoming non-null fields into it with `ObjectUtils.copyNonNull`, and saves the result with `createOrUpdate`. `delete` passes the object to the DAO's `delete`. Every SQLException becomes an IOException whose message names the activity id.

Nothing here works on more than one activity, yet activities rarely arrive singly. The class already pages the user's activities through a feed manager, and a page is a list. Today any caller that wants to keep a page has to loop over it, call the single method for each entry and build its own list of stored objects. Each caller then decides for itself what happens to the order and what happens when an entry fails in the middle.

I want to add three methods to the class: `createAllIfNotExists`, `updateAll` and `deleteAll`. Each takes a `Collection<Activity>`. The first two return a `List<Activity>` of the stored objects in the collection's iteration order, and `deleteAll` returns nothing. I am deliberately not overloading the existing names. An `update(Collection)` next to `update(Activity)` reads ambiguously, and distinct names keep the interface methods exactly as they are. The `@Override` methods and everything `PersistenceModule` relies on (the four-argument constructor) stay untouched.

Each new method simply calls the matching single-activity method for every element. That is the main design choice, and I prefer it to reaching into the DAO directly. The merge logic in `update` and the per-id error messages all live in the single methods already. Calling them means a batch update behaves exactly like a sequence of single updates, and a failure raises the same IOException text, for example "Exception updating activity with id: 9", so the caller still learns which entry broke. I considered wrapping the whole batch in a database transaction. That would rely on DAO facilities this class does not use anywhere yet, and it would change the failure meaning from "stops at the first bad entry" to "nothing is written". I keep it simple and say so plainly: processing stops at the first failure, and the activities before it stay written.

Take an example with a stored activity with id 5 and a new one with id 9, passed to `updateAll` as [A(5), B(9)]. For id 5, `queryForId` finds the row, A's non-null fields are copied onto it, and the stored object is saved. For id 9 there is no row, so B itself is saved. The result is [stored-5-after-merge, B], which is exactly what two separate `update` calls would have returned. If saving id 9 throws, the caller gets the IOException for id 9, and row 5 is already merged and saved. Today the same outcome takes a hand-written loop in every caller.

Duplicate ids inside one collection need thought. With `updateAll` and two entries for id 5, the second entry's non-null fields are merged into the row that the first entry already wrote. The later value wins, which is the natural reading. With `createAllIfNotExists`, the second entry with id 5 finds the row the first created and gets that row back, unchanged. The output list therefore has two elements, and with the DAO's object cache on they may even be the same instance. I note this in the comment so nobody expects the second entry's data to land.

An empty collection yields an empty list, or no work at all for `deleteAll`, and no DAO call is made. I size the ArrayList from `activities.size()` since a Collection knows its size. I am not adding a null check on the collection itself. Passing null is a caller error that fails immediately with a NullPointerException, which matches how the single `update` treats a null activity. `deleteAll` also returns void like `delete`. The single delete discards the DAO's row count, so there is nothing consistent to report.

The class-level comment has to change, because it describes the class only in terms of single Activity objects. I extend it to say that collections are handled one element at a time in iteration order, without a transaction. The imports need `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. Everything else stays as it is: the single methods, their messages, the paging method and the unused-looking `activityServiceProvider` field, which I leave alone.

A test should pin down several behaviours. `updateAll` on a mix of existing and new ids returns the merged stored object for the existing id and the incoming object for the new one, in input order. `createAllIfNotExists` leaves an existing row unchanged and returns it. A failure on the second element raises the IOException naming that element's id while the first element stays persisted. An empty collection returns an empty list. `deleteAll` removes every row it is given.

Each helper provider lookup still happens per element, because the single methods fetch `databaseHelperProvider.get()` themselves. That matches the class's stated habit of fetching from providers on each call, and I do not change it here.

@@ -2,7 +2,9 @@
  * Stores Activity objects through the helper's activity DAO and turns each SQLException into an
  * IOException naming the activity id. Paging of the user's activities is left to a feed manager
  * from the shared cache. The helper and the application are fetched from their providers on each
- * call.
+ * call. Collections of activities can be created, updated and deleted in one call; they are handled
+ * one element at a time in iteration order, with no transaction around them, so a failure stops the
+ * work and leaves the elements before it written.
  */
 package com.taldarex.seene.android.persistence;
 
@@ -18,6 +20,9 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class DefaultActivityStore implements ActivityStore {
 
@@ -57,6 +62,17 @@
         }
     }
 
+    public List<Activity> createAllIfNotExists(Collection<Activity> activities) throws IOException {
+        // Each activity goes through createIfNotExists, so the returned list holds what the store has
+        // for each element, in iteration order. A later element whose id already appeared earlier gets
+        // the row the earlier one created back, unchanged.
+        List<Activity> stored = new ArrayList<Activity>(activities.size());
+        for (Activity activity : activities) {
+            stored.add(createIfNotExists(activity));
+        }
+        return stored;
+    }
+
     @Override
     public Activity update(Activity updatedActivity) throws IOException {
         try {
@@ -78,12 +94,31 @@
         }
     }
 
+    public List<Activity> updateAll(Collection<Activity> updatedActivities) throws IOException {
+        // Each activity goes through update, so non-null fields are merged into any stored row and the
+        // returned list holds the saved objects in iteration order. Repeated ids merge in turn, so the
+        // later element's non-null fields win.
+        List<Activity> stored = new ArrayList<Activity>(updatedActivities.size());
+        for (Activity updatedActivity : updatedActivities) {
+            stored.add(update(updatedActivity));
+        }
+        return stored;
+    }
+
     @Override
     public void delete(Activity activity) throws IOException {
         try {
             databaseHelperProvider.get().getActivityDao().delete(activity);
         } catch (SQLException e) {
             throw new IOException("Exception deleting activity with id: " + activity.getId(), e);
+        }
+    }
+
+    public void deleteAll(Collection<Activity> activities) throws IOException {
+        // Each activity goes through delete in iteration order; the first failure names its id and
+        // the activities before it stay deleted.
+        for (Activity activity : activities) {
+            delete(activity);
         }
     }
 
